When the terminal window gets shorter, the screen keeps its top rows and throws away the bottom ones. The bottom is usually where the prompt and latest output are, so a shell sitting on the last row loses its current line, the cursor lands on unrelated older text, and nothing lost can be scrolled back to. Shrinking should keep the cursor's row on screen, along with the rows just above it. Rows pushed off the top should go into scrollback under the usual history setting and limit, and a saved cursor position should stay with its text.

The weakness is in how `resize` picks what survives. It copies cell (y, x) of the old grid to cell (y, x) of the new one, so a shorter screen always keeps the first `rws` rows. The comment in the loop admits it: going from 80x24 to 100x10 drops rows 10 to 23 without saving them to scrollback. The cursor is then clamped with `Math.min(this.cursorY, this.rows - 1)`, which moves it without regard to the text it was on.

Take that same resize with the cursor on row 23, the normal position once a shell has filled the screen. Today the new grid holds old rows 0 to 9, and `cursorY` becomes 9. The prompt from row 23 is gone, and whatever is typed next overwrites what used to be row 9. The user loses the newest fourteen rows and keeps the oldest ten, which is the reverse of what is useful.

What I want is a vertical offset for the copy, just large enough that the cursor's row still fits. That is `cursorY - (rws - 1)`, floored at zero. For the example it gives 23 - 9 = 14, so new row y reads old row y + 14, the grid shows old rows 14 to 23, and the cursor moves to 23 - 14 = 9, still on its own prompt. Old rows 0 to 13 go to scrollback in top-to-bottom order, so the history continues straight into the visible screen.

Anchoring on the cursor is better than always keeping the bottom rows. Suppose the cursor is on row 5 of a fresh screen and the height goes from 24 to 10. Keeping the bottom would push the prompt into history and leave blank rows on display. With the cursor as anchor, 5 - 9 is negative, the offset is zero, and the result is what the present lines give: old rows 0 to 9 with the cursor on row 5. Rows below the new last row are still dropped unsaved in every case, because they lie below the cursor and putting them in history would break its order.

Growing the screen must not shift anything. If `rws` is at least the old row count, a cursor inside the grid can never exceed `rws - 1`, so the offset stays zero and the added rows are filled with `EMPTY` as before. `cursorY` is a public field, though, so I clamp it to the last old row before computing the offset. That way a stray value cannot make the loop that saves rows run past the old grid. I don't pull rows back out of scrollback when the window grows again; they remain reachable as history, and reversing the move is a separate feature.

The history rule already exists inside `scrollUp`: append only when `keepHistory` is set, then remove from the front while the deque is above `maxScrollback`. Resizing needs exactly the same rule, so I move it into a private helper, `saveToHistory`, and use it in both places rather than keep two copies of the trimming loop. `scrollUp` keeps its behaviour, since it still hands over the row at `scrollTop` before the shift. If the limit were 5 in the example above, fourteen rows would be offered and old rows 9 to 13 would remain, which are the ones nearest the screen.

The emulator creates one screen with a limit of 2000 and another with a limit of 0 and `keepHistory` turned off. The second also gets the offset, so its cursor stays with its text, but its rows simply vanish because the helper returns early. I see no reason to treat that screen differently: a full-screen program probably repaints after a size change anyway.

Rows can be handed to history as they are. `resize` builds new arrays for the new grid, so once `cells` is replaced the old arrays are no longer part of the screen and later writes cannot reach them. They do keep their old width when the column count changes as well. That is no new situation, because `resize` leaves rows already in scrollback at the width they had. The emulator works out its first visible row from the scrollback count and a scroll offset, so a user who is scrolled back during a resize may see the view move; that still has to be checked there.

The saved cursor needs the same offset. If `savedY` is 20 in the example, leaving it alone means a later restore clamps it to row 9, while the text it marked is now on row 6. I subtract the offset and stop at zero, which covers a saved row that has itself gone into history. `savedX` still relies on the clamp in `restoreCursor`, and the comment has to say so precisely.

A test should number the rows, put the cursor on row 23, shrink 24 rows to 10, and check the visible rows, `cursorY`, `savedY` and the order of the fourteen history rows. It should also cover the cursor on row 5 with no history gained, a small limit, `keepHistory` off, and growing. Shrinking to 20 and then to 10 is worth pinning too: the offsets are 4 and 10, so the end state should match the single step.

@@ -3,7 +3,8 @@
  * cursor and style, a scrolling region from scrollTop to scrollBottom and a deque of rows that
  * scrolled off its top. Cursor moves clamp to the grid and clear wrapPending. scrollUp and
  * insertLines shift whole row arrays inside the region, while the erase methods and resize put
- * TerminalCell.EMPTY into cleared or newly created cells.
+ * TerminalCell.EMPTY into cleared or newly created cells. When resize leaves too few rows to reach
+ * the cursor, it keeps the cursor's row and moves the rows pushed off the top into the deque.
  */
 package terminal.core;
 
@@ -56,6 +57,21 @@
         return cellArr;
     }
 
+    /**
+     * Appends a row that is leaving the top of the screen to scrollback and drops the oldest rows
+     * beyond maxScrollback; does nothing when keepHistory is off. The array is stored as is, so the
+     * caller must take it out of the grid.
+     */
+    private void saveToHistory(TerminalCell[] row) {
+        if (!this.keepHistory) {
+            return;
+        }
+        this.scrollback.addLast(row);
+        while (this.scrollback.f > this.maxScrollback) {
+            this.scrollback.removeFirst();
+        }
+    }
+
     public final void carriageReturn() {
         this.cursorX = 0;
         this.wrapPending = false;
@@ -123,18 +139,31 @@
         this.wrapPending = false;
     }
 
+    /**
+     * Changes the grid size and keeps the cursor on its row of text. If that row would fall below
+     * the new last row, the content moves up just far enough to fit it, and the rows pushed off the
+     * top go to scrollback. A size of zero or less does nothing.
+     */
     public final void resize(int cols, int rws) {
         if (cols <= 0 || rws <= 0) {
             return;
         }
+        // With 24 rows, the cursor on row 23 and a new height of 10, shift is 14; with the cursor
+        // on row 5 it is 0. It is always 0 when the height stays the same or grows.
+        int shift = Math.max(0, Math.min(this.cursorY, this.rows - 1) - (rws - 1));
+        for (int y = 0; y < shift; ++y) {
+            saveToHistory(this.cells[y]);
+        }
         TerminalCell[][] next = new TerminalCell[rws][];
         for (int y = 0; y < rws; ++y) {
+            int oldY = y + shift;
             TerminalCell[] line = new TerminalCell[cols];
             for (int x = 0; x < cols; ++x) {
-                // Only the overlap is kept: going from 80x24 to 100x10 drops rows 10 to 23 without
-                // saving them to scrollback and fills columns 80 to 99 with EMPTY.
-                TerminalCell c = (y >= this.rows || x >= this.columns)
-                        ? TerminalCell.EMPTY : this.cells[y][x];
+                // Going from 80x24 to 100x10 with a shift of 14 keeps rows 14 to 23 and fills
+                // columns 80 to 99 with EMPTY. With a shift of 0, rows 10 to 23 are dropped
+                // without saving them to scrollback, as they lie below the cursor.
+                TerminalCell c = (oldY >= this.rows || x >= this.columns)
+                        ? TerminalCell.EMPTY : this.cells[oldY][x];
                 line[x] = c;
             }
             next[y] = line;
@@ -144,9 +173,11 @@
         this.rows = rws;
         this.scrollTop = 0;
         this.scrollBottom = this.rows - 1;
-        // savedX and savedY are not clamped here; restoreCursor clamps them when they are used.
+        // savedY moves up with the text it marks, stopping at row 0. Neither savedX nor savedY is
+        // clamped to the new size here; restoreCursor does that when they are used.
+        this.savedY = Math.max(0, this.savedY - shift);
         this.cursorX = Math.min(this.cursorX, this.columns - 1);
-        this.cursorY = Math.min(this.cursorY, this.rows - 1);
+        this.cursorY = Math.min(this.cursorY - shift, this.rows - 1);
         this.wrapPending = false;
     }
 
@@ -181,15 +212,9 @@
 
     public final void scrollUp(int n) {
         for (int i = 0; i < n; ++i) {
-            if (this.keepHistory) {
-                TerminalCell[] top = this.cells[this.scrollTop];
-                // The row array moves into scrollback as is and then leaves the grid in the shift
-                // below, so later screen edits do not reach the saved history.
-                this.scrollback.addLast(top);
-                while (this.scrollback.f > this.maxScrollback) {
-                    this.scrollback.removeFirst();
-                }
-            }
+            // The row array moves into scrollback as is and then leaves the grid in the shift
+            // below, so later screen edits do not reach the saved history.
+            saveToHistory(this.cells[this.scrollTop]);
             // One step turns region rows A B C D into B C D and a blank row.
             for (int y = this.scrollTop; y < this.scrollBottom; ++y) {
                 this.cells[y] = this.cells[y + 1];
